An order carries five proof steps: the sales contract, the deposit voucher, the balance voucher, the car release slip and the power of attorney. Each has its images and its own upload time, but the fields do not follow one pattern. The contract is a single string rather than a list, the release time is spelled differently, and a missing image group comes back as null. Every detail screen has to re-pair images with times by hand. The order should answer per step for its images, its time and whether the step is done, and list the done steps.

The record holds five proof groups as loose fields. Four of them are `List<String>` image groups: `depositImages`, `retainageImages`, `putcarImages` and `powerOfAttorneyImages`. The fifth, the contract, is a single `contractImage` string. Each group has a matching long time, and the names do not line up. The deposit uses `depositcreatetime`, the balance uses `tailcreatetime`, the release slip uses `putcarcreattime` with the odd spelling, the attorney uses `powercreatetime`, and the contract uses `contracttime`. The header comment states the pairing rule: each group is shown with its matching time, and a time of 0 marks a step not yet done. Nothing in the class enforces that rule or makes it easy to follow.

The cost falls on the screens. One detail screen checks `getPowerOfAttorneyImages().size() != 0` and then formats `getPowercreatetime()`. Another tests `getDepositcreatetime() != 0`, formats `getPutcarcreattime()` and reads `getPutcarImages()`. The order list calls `getRetainageImages().size()`. Each screen carries its own copy of the mapping from group to time, so each can pair the wrong time with a group. Each also calls `size()` on a list that is null whenever the server left the group out.

So the order itself should answer questions per step. I want a small nested enum naming the five steps, plus a few accessors that take a step. One returns that step's images. One returns its time. One says whether the step is done. One lists the steps that are done. The mapping from step to field then lives in one place, next to the fields it maps.

I considered two alternatives. One is boolean helpers per group, such as `hasDepositImages()`. That only multiplies the uneven getters and still leaves the screen to pair times. The other is a small value object holding images and time per step. That allocates on every read of a plain bean and adds a second type for what is really a lookup. An enum with switch-based lookups keeps the bean flat. It adds no fields and fits the style of the surrounding getters.

The contract is the awkward member. Its image is one string, so the step accessor returns it as a one-element list via `Collections.singletonList`. It returns an empty list when the string is null or has length zero. The screen then treats all five steps the same way, whether it loops over images for a grid or shows one thumbnail. I will amend the comment on `contracttime` to say the step accessors hand out the contract image this way. Its current wording, "a single string instead of a list", is still true of the field, but it no longer covers how callers should read it.

For the four list groups I return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. The bean is described as read-only, so handing out a view that cannot be changed keeps that promise on the new path. The existing getters still return the raw lists unchanged, and the current calls compile and behave exactly as now. I keep the empty-list fallback only on the new accessors. It is part of what makes the per-step view uniform, and I am not adding guards to the old getters.

"Done" follows the rule the header already states: `isProofDone(step)` is `getProofTime(step) != 0`. Images and time can disagree. A group might have images but time 0, or a time but no images. I do not try to reconcile the two, because the documented convention keys on the time. A screen that wants both checks can ask `getProofImages(step).isEmpty()` separately.

`getDoneProofSteps()` walks `ProofStep.values()` in declaration order and collects the steps whose time is nonzero, in a fresh `ArrayList`. I declare the constants in the order the fields sit in the class: contract, deposit, balance, release slip, attorney. That gives a stable, predictable order without claiming a business ordering the code does not state.

An example shows the difference. Take an order with `depositImages` = ["a.jpg", "b.jpg"], `depositcreatetime` = 1500000000000, `putcarImages` null, `putcarcreattime` 0, and every other time 0. Today a screen that writes `getPutcarImages().size()` throws a NullPointerException. A screen that wants to know which steps are done has to test five differently named getters. With the new accessors, `getProofImages(ProofStep.PUTCAR)` returns an empty list and `isProofDone(ProofStep.PUTCAR)` is false. `getProofTime(ProofStep.DEPOSIT)` is 1500000000000, and `getDoneProofSteps()` is [DEPOSIT].

A second example covers the contract. Take `contractImage` = "c.jpg" and `contracttime` = 1400000000000. `getProofImages(ProofStep.CONTRACT)` gives ["c.jpg"] and `isProofDone(ProofStep.CONTRACT)` is true. If `contractImage` is null, the same call gives an empty list while the old `getContractImage()` still returns null.

The switches carry a `default` branch returning an empty list or 0. The compiler does not know the switch is exhaustive, and the default keeps any future constant harmless until it is mapped. A null step throws a NullPointerException from the switch. I treat that as a caller bug, the same as passing null anywhere else, and add no check. The helper that wraps the four lists is private and static, so it adds nothing to the public surface.

Serialization needs a look. The class is passed between screens as a Serializable extra and is probably filled from JSON by field name. I add no instance fields, so both the JSON mapping and the serialized field set stay the same. The class has no explicit `serialVersionUID`, so the computed one changes with new methods. That matters only if old serialized bytes are read back by the new class. For an extra handed between screens in the same running app, that is probably never the case.

Besides the enum and the accessors, a few comments need updating. The file header should say the groups can be read per step as well as through the individual getters. The class Javadoc should mention the step view. The `putcarcreattime` comment should note that the step accessors hide the spelling. The imports gain `ArrayList` and `Collections`.

A test should cover several cases. Each step maps to its own time, especially `PUTCAR` to `putcarcreattime` and `RETAINAGE` to `tailcreatetime`, since those names differ most. Null and empty contract strings give an empty list. A null image group gives an empty list rather than null. The returned lists reject `add`. `getDoneProofSteps()` keeps declaration order and skips steps whose time is 0, even when they have images.

@@ -2,18 +2,38 @@
  * Read-only record of one dealer order. It carries the car's brand, series, model and colours, and
  * the price, deposit and deal price strings. It also carries several proof groups, each an image
  * list paired with its own upload time. Screens read the groups through getters and show each with
- * its matching time; a time of 0 marks a step not yet done.
+ * its matching time; a time of 0 marks a step not yet done. The same groups can also be read by
+ * proof step, which pairs each image list with its time in one place.
  */
 package com.zentafen.carsource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单; passed to the order detail screens as a Serializable extra. Times are epoch milliseconds,
- * 0 when not yet set; money is in 万元.
+ * 0 when not yet set; money is in 万元. The proof groups can be read per {@link ProofStep}.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * The proof steps an order carries. Each step pairs an image group with its own upload time;
+     * a time of 0 marks the step as not yet done.
+     */
+    public enum ProofStep {
+        //销售合同
+        CONTRACT,
+        //订金凭证
+        DEPOSIT,
+        //尾款凭证
+        RETAINAGE,
+        //放车单
+        PUTCAR,
+        //委托书
+        POWER_OF_ATTORNEY
+    }
 
     private String sid;
     private String orderNo;
@@ -41,7 +61,8 @@
     //销售合同
     private String contractImage;
     /**
-     * Time of the contract image, whose url is a single string instead of a list.
+     * Time of the contract image, whose url is a single string instead of a list. The proof step
+     * accessors hand it out as a list of at most one image.
      */
     private long contracttime;
     //订金凭证
@@ -54,7 +75,7 @@
     private List<String> putcarImages;
     /**
      * The field name is spelled "creattime" here, unlike its neighbours, and the getter follows
-     * it.
+     * it. The proof step accessors read it as the time of {@link ProofStep#PUTCAR}.
      */
     private long putcarcreattime;
     //委托书
@@ -160,4 +181,76 @@
     public long getPowercreatetime() {
         return powercreatetime;
     }
+
+    /**
+     * Returns the images of the given proof step. The contract image comes back as a one-element
+     * list, or an empty list when it is not set; a missing image group also comes back empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> getProofImages(ProofStep step) {
+        switch (step) {
+            case CONTRACT:
+                if (contractImage == null || contractImage.length() == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(contractImage);
+            case DEPOSIT:
+                return readOnly(depositImages);
+            case RETAINAGE:
+                return readOnly(retainageImages);
+            case PUTCAR:
+                return readOnly(putcarImages);
+            case POWER_OF_ATTORNEY:
+                return readOnly(powerOfAttorneyImages);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the upload time of the given proof step in epoch milliseconds, 0 when not yet done.
+     */
+    public long getProofTime(ProofStep step) {
+        switch (step) {
+            case CONTRACT:
+                return contracttime;
+            case DEPOSIT:
+                return depositcreatetime;
+            case RETAINAGE:
+                return tailcreatetime;
+            case PUTCAR:
+                return putcarcreattime;
+            case POWER_OF_ATTORNEY:
+                return powercreatetime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given proof step is done, that is whether its time is set.
+     */
+    public boolean isProofDone(ProofStep step) {
+        return getProofTime(step) != 0;
+    }
+
+    /**
+     * Returns the proof steps that are done, in the order {@link ProofStep} declares them.
+     */
+    public List<ProofStep> getDoneProofSteps() {
+        List<ProofStep> done = new ArrayList<ProofStep>();
+        for (ProofStep step : ProofStep.values()) {
+            if (isProofDone(step)) {
+                done.add(step);
+            }
+        }
+        return done;
+    }
+
+    private static List<String> readOnly(List<String> images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
